Picking a different course category does not reliably move the highlight. The adapter only applies `selectedPosition` when a row is bound. Writing a new index into the field leaves the old row marked and the new row unmarked until something rebinds them. Nothing stops an index outside the list, such as the "no position" value a holder can report while it is detached, from being stored.

Callers need one call, `setSelectedPosition`, that moves the mark at once and ignores positions outside the list. Direct writes to the field must keep working as they do now.

Today the selection mark lives only in `onBindViewHolder`. It calls `vh.categoryView.setSelected(i==selectedPosition)` for each row it binds. The field comment says so plainly: a new value shows only on rows that are bound again. The adapter never notifies RecyclerView when the selection changes, so the rows on screen keep whatever state they had when last bound. The only way to fix the picture is for the caller to refresh the affected rows itself.

The click path makes this matter. The click handler gets the holder, reads its `layoutPosition` and works on this adapter. So the selection changes from outside, most likely by writing the public field. If that write is not followed by a full refresh, two rows can look selected, or none. Nothing guards the index either. `layoutPosition` can be `RecyclerView.NO_POSITION` for a holder that is being removed, and that value would be stored. From then on no row compares equal to it, and the mark disappears until someone corrects it.

I want one entry point, `setSelectedPosition(int)`. It checks the index against `getItemCount()`, stores it, and notifies exactly the two rows whose state changes: the one losing the mark and the one gaining it. The public field stays, with the same name and the same meaning. Any caller that assigns it and refreshes on its own keeps working unchanged. The new method simply gives callers a correct way that needs no extra call.

I could instead call `notifyDataSetChanged()` inside the setter. The stray `@SuppressLint("NotifyDataSetChanged")` on the bind method hints that this was once the habit. But that rebinds every row, drops change animations and resets every click listener, just to move one highlight. `notifyItemChanged` on two indices is precise.

To keep the update light, I pass a private payload object with those notifications. I also add the three-argument `onBindViewHolder` overload. When every payload for a row is that selection marker, the overload only calls `setSelected` on `categoryView`. The text and the click listener stay as they are, and RecyclerView can reuse the same holder without a full change animation. In every other case, including an empty payload list or a mix with foreign payloads, it falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. A parameterised one would clash with the erased superclass method instead of overriding it. Iterating it as `Object` is enough.

Now the edge cases. A position below zero, at or past `getItemCount()`, or equal to the current selection returns without any notification, so repeated clicks on the chosen row cost nothing. The old index may itself be out of range. That happens when the list is empty, since the constructor always starts at 0, or after a caller wrote a bad value straight into the field. In that case I skip notifying it and only notify the new row. `getItemCount()` already treats a null list as zero rows, so the range check covers a null list too. The full bind still sets the flag to true or false every time, so recycled views stay correct.

Take an example with three filters and `selectedPosition` at 0. Under the present lines, setting the field to 2 leaves row 0 drawn as selected and row 2 as not, until those rows rebind. With `setSelectedPosition(2)`, rows 0 and 2 each receive the selection payload. Row 0 binds with `setSelected(false)`, row 2 with `setSelected(true)`, and row 1 is untouched. A second example is `setSelectedPosition(RecyclerView.NO_POSITION)` or `setSelectedPosition(3)` on the same list. Today nothing prevents such a value from landing in the field and clearing every mark. With the method, both calls are ignored and row 0 stays selected.

The field's comment has to change, because it would otherwise tell readers the field is the way to change selection. It will point to the setter and keep the warning about direct writes. The comment in the bind method stays true as it is. The click handler probably still writes the field directly. Moving it to the setter is a separate step that should be checked in that file.

A test should bind three rows and call `setSelectedPosition(2)`. It should assert that exactly items 0 and 2 are reported changed, each with the selection payload. It should also assert that a payload-only bind leaves the text and listener untouched, and that out-of-range, `NO_POSITION` and repeated positions produce no notification and leave the field unchanged.

@@ -24,10 +24,14 @@
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
 
+    /** Payload sent with a change that only moves the selection mark. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<ViewMorePlansModel.Filterforcourse> filters;
     /**
-     * Index of the selected row. It starts at 0, so the first entry is marked until this changes,
-     * and a new value shows only on rows that are bound again.
+     * Index of the selected row. It starts at 0, so the first entry is marked until this changes.
+     * Change it through setSelectedPosition so the rows on screen are redrawn at once; a value
+     * written straight to this field shows only on rows that are bound again.
      */
     public int selectedPosition;
     public final ItemClickCallback clickListener;
@@ -35,6 +39,23 @@
         this.filters = filterforCourse;
         this.selectedPosition = 0;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Moves the selection mark to the row at position and refreshes both the row that loses the
+     * mark and the row that gains it. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored, as is the row that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -57,6 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A change that only moves the selection updates the mark and keeps text and listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((CourseCategoryViewHolder) holder).categoryView.setSelected(i==selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public CourseCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_course_category, parent, false);
         return new CourseCategoryViewHolder(view);
